Building a custom calendar from a control file does not work today. The calendar method reads the non-working days, non-working dates and working dates from the control file but then ignores them. It always creates a calendar named "name" with description "desc" and empty day and date lists. A control file therefore cannot define a usable calendar. The calendar should take its name and description from "calendar.name" and "calendar.description", and its three lists from the numbered symbols it already reads. When none of these symbols are given, the calendar should be exactly what is created today.

Right now getCustomCalendar fetches the session's Scheduler and then calls getArraySymbol three times, for "calendar.nonworking.days", "calendar.nonworking.dates" and "calendar.working.dates". It throws each result away. The createCustomCalendar call that follows is fully hardcoded: the literal "name" and "desc", then 1, then new int[0], new Date[0], new Date[0], 0 and null. The probes plainly mark where the data was meant to go, but none of it reaches the scheduler. Whatever a user writes under those keys has no effect, and every calendar gets the same placeholder name.

The argument order of the hardcoded call already matches the order of the probes. The int array comes after the fixed 1 and lines up with the non-working days. The two Date arrays line up with the non-working dates and then the working dates. So I can fill those three slots without changing the meaning of any argument. I leave the 1, the 0 and the trailing null exactly as they are. Nothing in this class tells me what they stand for, and making them configurable would be guessing.

For the name and description I read two plain symbols, "calendar.name" and "calendar.description". When a symbol is missing or blank, I fall back to the current literals. I keep those literals as public constants so the default is written down in one place rather than buried in the call. I also add a small helper that looks a symbol up, trims it, and returns a default when it is absent or blank. A blank value should not produce a calendar with an empty name when the old default would do.

For the lists, I want one value per numbered entry. That matches how getArraySymbol already works: it probes root.0, root.1 and so on, and stops at the first gap. The other get*List methods split each entry on commas because each entry describes a whole object. Here each entry is a single day or date, so a second level of splitting would only add a format for users to learn.

Two small converters turn the String arrays into the types the scheduler wants. One maps each entry through parseInteger and returns an int array. The other maps each entry through parseDate and returns a Date array. Both trim each entry first. This matters for integers, because parseInteger builds a new Integer straight from the text, and that rejects surrounding spaces. A control-file line like "calendar.nonworking.days.0 = 7" could easily carry a stray space.

Both converters return a fresh empty array for null or empty input, the same way convertIntegerArray does. An empty array is exactly what the hardcoded call passes today. So a control file with none of the calendar keys produces the same createCustomCalendar arguments as before, and existing samples keep behaving as they do now.

Here is a concrete case. Suppose the symbols are "calendar.name" = "Finance", "calendar.nonworking.days.0" = "1" and "calendar.nonworking.days.1" = "7". Today the call receives "name", "desc", 1, an empty int array and two empty Date arrays. After the change it receives "Finance", "desc", 1, the int array {1, 7} and two empty Date arrays. With no calendar symbols at all, both versions pass "name", "desc", 1 and three empty arrays.

On errors, I keep the file's habit that one bad field aborts the whole result. A date that XML.parseDate rejects surfaces as that method's ReportMartException. A day such as "mon" makes parseInteger throw NumberFormatException. That exception is unchecked and not wrapped, just as the existing comment on parseInteger says. I will describe it only as aborting the calendar, not as a ReportMartException.

I also considered accepting weekday names. The integer numbering the scheduler expects is not defined in this class, though, and mapping names onto some other convention could silently shift every day by one. Plain integers keep the meaning with whoever writes the control file.

Order of work inside the method: I fetch the scheduler first, as now, so a missing session still fails at the same point. Then I read the name and description, parse the three lists, and make the call. The getArraySymbol calls stay under the same keys, and since getSymbol lowercases keys, they keep matching in any case.

The entries from getArraySymbol are never null, because the probe stops at the first null. So the trim in the converters is safe for that source. A caller that passes its own array with a null element would hit a NullPointerException, which matches the documented behaviour of convertIntegerArray. I note this in the converters' comments rather than guarding against it. The javadoc on getCustomCalendar grows to list the symbols it reads and their defaults, so the comment stays true.

A test should pin down several things. With no calendar symbols, the call receives "name", "desc" and three empty arrays. Name and description override the defaults, and a blank "calendar.name" falls back to "name". Days " 7" and "1" become {7, 1} in numbering order. A gap such as entries 0 and 2 yields only entry 0. A non-numeric day aborts with NumberFormatException. A test should also check that parseIntegerArray and parseDateArray return empty arrays for null and for empty input.

@@ -34,6 +34,11 @@
     /** Database prompt option: use the specified information. */
     public static final int SPECIFIED_INFO = 2;
     
+    /** Calendar name used when the control file gives no "calendar.name". */
+    public static final String DEFAULT_CALENDAR_NAME = "name";
+    /** Calendar description used when the control file gives no "calendar.description". */
+    public static final String DEFAULT_CALENDAR_DESCRIPTION = "desc";
+    
     
     /**
      * A null value comes back as null instead of reaching XML.parseDate, so an absent optional
@@ -43,6 +48,19 @@
         if (dateValue == null) return null;
         
         return XML.parseDate(dateValue);
+    }
+    
+    /**
+     * Converts each entry with parseDate after trimming it. Null and empty input both give a fresh
+     * empty array; a null element inside a non-empty array throws NullPointerException.
+     */
+    public static Date[] parseDateArray(String[] dateValues) throws ReportMartException {
+        if ((dateValues == null) || (dateValues.length == 0)) return new Date[0];
+        
+        Date[] retArray = new Date[dateValues.length];
+        for (int ix = 0; ix < retArray.length; ix++) retArray[ix] = parseDate(dateValues[ix].trim());
+        
+        return retArray;
     }
 
     /**
@@ -72,6 +90,19 @@
      */
     public static int parseInteger(String intToken) throws ReportMartException {
         return (new Integer(intToken)).intValue();
+    }
+    
+    /**
+     * Converts each entry with parseInteger after trimming it, so " 7" gives 7. Null and empty
+     * input both give a fresh empty array; a non-numeric entry throws NumberFormatException.
+     */
+    public static int[] parseIntegerArray(String[] intValues) throws ReportMartException {
+        if ((intValues == null) || (intValues.length == 0)) return new int[0];
+        
+        int[] retArray = new int[intValues.length];
+        for (int ix = 0; ix < retArray.length; ix++) retArray[ix] = parseInteger(intValues[ix].trim());
+        
+        return retArray;
     }
     
     public static ObjectID parseObjectID(String oidToken) throws ReportMartException {
@@ -300,14 +331,21 @@
     
     /**
      * Needs base to hold a connected session, because the calendar is created through that
-     * session's Scheduler.
+     * session's Scheduler. The name and description come from "calendar.name" and
+     * "calendar.description", falling back to DEFAULT_CALENDAR_NAME and
+     * DEFAULT_CALENDAR_DESCRIPTION when absent or blank. The numbered symbols
+     * "calendar.nonworking.days.N", "calendar.nonworking.dates.N" and "calendar.working.dates.N"
+     * hold one value each: a day as an integer, or a date in the form XML.parseDate reads. A value
+     * that does not parse aborts the whole calendar.
      */
     public static CustomCalendar getCustomCalendar(SampleBase base) throws ReportMartException {
         Scheduler sched = base.m_session.getScheduler();
-        getArraySymbol(base, "calendar.nonworking.days");
-        getArraySymbol(base, "calendar.nonworking.dates");
-        getArraySymbol(base, "calendar.working.dates");
-        return  sched.createCustomCalendar("name", "desc", 1, new int[0], new Date[0], new Date[0], 0, null);
+        String name = getSymbolOrDefault(base, "calendar.name", DEFAULT_CALENDAR_NAME);
+        String desc = getSymbolOrDefault(base, "calendar.description", DEFAULT_CALENDAR_DESCRIPTION);
+        int[] nonWorkingDays = parseIntegerArray(getArraySymbol(base, "calendar.nonworking.days"));
+        Date[] nonWorkingDates = parseDateArray(getArraySymbol(base, "calendar.nonworking.dates"));
+        Date[] workingDates = parseDateArray(getArraySymbol(base, "calendar.working.dates"));
+        return  sched.createCustomCalendar(name, desc, 1, nonWorkingDays, nonWorkingDates, workingDates, 0, null);
     }
     
     public static Event getScheduleEvent(SampleBase base) throws ReportMartException {
@@ -336,6 +374,18 @@
     }
     
     /**
+     * Returns the trimmed value of the symbol key, or defaultValue when the symbol is absent or
+     * holds only spaces.
+     */
+    public static String getSymbolOrDefault(SampleBase base, String key, String defaultValue) 
+            throws ReportMartException {
+        String value = base.getSymbol(key);
+        if ((value == null) || (value.trim().equals(""))) return defaultValue;
+        
+        return value.trim();
+    }
+    
+    /**
      * Null and empty input both give a fresh empty array; a null element inside a non-empty array
      * throws NullPointerException when it is unboxed.
      */
